A QQ login can end without success in several ways: the SDK reports an error, the user cancels, the SDK answer has no openid, or the server refuses the login. Today only a toast appears, or nothing at all on cancel, so a screen that shows a progress indicator while QQ login runs cannot tell that the attempt is over. A success already arrives as a LoginResponse event. Failures and cancellations should arrive the same way, with the reason and whether it was a cancel. A QQ answer with no openid should count as a failure instead of being sent to the server.

Right now the listener passed to Tencent.onActivityResultData has three exits. `onComplete` casts the response to JSONObject and calls `qqLogin` with `optString` values. `onError` shows the toast "登录失败". `onCancel` does nothing. Inside `qqLogin`, `onSuccess` posts the LoginResponse on the EventBus and stores the login state. `onFail` only toasts the server's message. So the bus carries good news but never bad news. MainActivity passes every activity result through `QqUtils.getInstance().onActivityResult`, so it starts the flow, but nothing tells it when the flow ends badly.

The comment in `onComplete` is frank about a second gap. Because `optString` never returns null, a response without an openid still goes to the server, and the openid is sent as an empty string. The openid is the only field that identifies the QQ account. Nickname and avatar are cosmetic. Asking the server to log in without an openid can only fail, or worse, match some account keyed on an empty id. It is better to stop that on the client and report it as a failure. The cast has a similar weakness: if the SDK ever hands over something that is not a JSONObject, the listener throws instead of reporting anything.

The shape of the fix comes from the file itself. Success is already an EventBus post of a plain object, so failure should be one too: a small public static event class inside QqUtils. Its fields are a `cancelled` flag and a `message`, read through getters. I considered a callback interface passed into `onActivityResult`. That would change the one signature callers use, and it would split success and failure into different channels. The subscriber that already listens for LoginResponse can simply add a second subscription for the failure event.

To keep toasts and events in step, I'll add a private helper `fail(String message)` that calls `ToastUtils.show(message)` and then posts the event with `cancelled` false. `onError` and the server-side `onFail` both go through it. The toast texts stay exactly as they are today: "登录失败" for the SDK error, and the server's message for a server refusal. `onCancel` posts an event with `cancelled` true and a null message, and it shows no toast, because no toast shows there today. A subscriber can tell the user walking away apart from a real error and, for example, hide a spinner without printing anything.

In `onComplete`, the response is first checked with instanceof. A non-JSONObject goes to `fail("登录失败")`. Then the openid is read once into a local. If it is empty, the same failure path runs and `qqLogin` is never called. Otherwise `qqLogin` receives the nickname, the `figureurl_qq` value and that openid, just as now. Nickname and avatar may still be empty strings, as before. The server can cope with a missing display name, so rejecting those would be stricter than needed. The comment in `onComplete` has to change, because a missing openid is no longer passed on. The header comment and the class Javadoc also need a sentence about the failure event.

Two examples. The SDK returns {"openid":"A1","nickname":"n","figureurl_qq":"u"}. Before and after, `qqLogin("n", "u", "A1")` runs and success behaves the same. The SDK instead returns {"nickname":"n"}. Today that calls `qqLogin("n", "", "")` and goes to the server. With the change it shows "登录失败", posts an event with `isCancelled()` false and `getMessage()` "登录失败", and makes no request. A user who cancels gets nothing today. With the change the bus carries an event with `isCancelled()` true and `getMessage()` null.

There are a few edge cases. The server's failure message may be null, since `onFail` hands over whatever MyObserver gives it. The event just carries that value, as the toast call already receives it. Ordering also matters: in `fail` the toast comes before the post, so a subscriber that shows its own dialog does not race a toast triggered afterwards. The success path stays exactly as it is: same toast, same post, same SPUtils writes, in the same order. Nothing stored locally changes, and nothing in the server request changes except that an empty openid is no longer sent.

No caller code has to change. MainActivity keeps calling `onActivityResult` with the same three arguments. Posting an event that nobody subscribes to is harmless on EventBus; it probably only logs a "no subscribers" notice. Screens that want the new signal register a handler for the nested event type.

A test should pin down the following. A JSONObject without "openid" produces exactly one failure event and no call to `HttpEngine.qqLogin`. A non-JSONObject response produces the same. `onCancel` posts an event with the cancelled flag set and no message. A server `onFail("x")` both toasts "x" and posts an event whose message is "x". A complete response still reaches the server with the openid unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards activity results to the QQ SDK. On a completed login it reads the nickname, avatar url
- * and openid from the returned JSON and logs in on the server. A successful server login is
- * confirmed with a toast, posted as a LoginResponse event and saved locally as the login flag,
- * token, user id and VIP flag.
+ * and openid from the returned JSON and logs in on the server; an answer without an openid is
+ * treated as a failed login. A successful server login is confirmed with a toast, posted as a
+ * LoginResponse event and saved locally as the login flag, token, user id and VIP flag. Every
+ * other outcome, including a cancel, is posted as a QqLoginFailedEvent.
  */
 package com.rallalio.audiomaterail.util;
 
@@ -24,9 +25,33 @@
 
 /**
  * Hands activity results to the QQ SDK; a completed QQ login is logged in on the server and saved
- * as a WeChat login is.
+ * as a WeChat login is. A login that ends without a LoginResponse is posted as a
+ * QqLoginFailedEvent.
  */
 public class QqUtils {
+
+    /**
+     * Posted on the EventBus when a QQ login ends without a LoginResponse: the SDK reported an
+     * error, the user cancelled, the SDK answer carried no openid or the server refused the login.
+     * The message is the text that was toasted, and null for a cancel.
+     */
+    public static class QqLoginFailedEvent {
+        private final boolean cancelled;
+        private final String message;
+
+        public QqLoginFailedEvent(boolean cancelled, String message) {
+            this.cancelled = cancelled;
+            this.message = message;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     private static QqUtils instance;
 
@@ -41,21 +66,40 @@
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // The SDK passes the result as an Object and it is cast to JSONObject; optString
-                // never returns null, so a missing field is passed on instead of failing.
+                // The SDK passes the result as an Object; anything but a JSONObject, or one
+                // without an openid, is a failed login. optString never returns null, so a
+                // missing nickname or avatar is still passed on as an empty string.
+                if (!(response instanceof JSONObject)) {
+                    fail("登录失败");
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
-                qqLogin(json.optString("nickname"), json.optString("figureurl_qq"), json.optString("openid"));
+                String openid = json.optString("openid");
+                if (openid.isEmpty()) {
+                    fail("登录失败");
+                    return;
+                }
+                qqLogin(json.optString("nickname"), json.optString("figureurl_qq"), openid);
             }
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtils.show("登录失败");
+                fail("登录失败");
             }
 
             @Override
             public void onCancel() {
+                EventBus.getDefault().post(new QqLoginFailedEvent(true, null));
             }
         });
+    }
+
+    /**
+     * Shows the failure toast and posts it as a QqLoginFailedEvent that is not a cancel.
+     */
+    private void fail(String message) {
+        ToastUtils.show(message);
+        EventBus.getDefault().post(new QqLoginFailedEvent(false, message));
     }
 
     /**
@@ -77,7 +121,7 @@
 
             @Override
             public void onFail(String message) {
-                ToastUtils.show(message);
+                fail(message);
             }
         });
     }
